When a job is deleted from all its devices, or cleared, the edit screen sends one request per member device but never tells the user how those requests went. A device that cannot be reached only leaves a stack trace on the server console. The user sees "Rule deleted" or "Cleared" and has no way to know that some devices still hold the job or its index. After the per-device requests finish, the screen should say whether every device was reached. If any failed, it should name them, so the user can follow up on those devices.

Today the DELETE button opens a confirmation dialog. Inside it, the rule's UID is read and a second dialog asks whether to delete from all devices in the job. If the user agrees, the callback walks `this.rule.getMembers()` and calls `deleteRule` on a remote service for each member's user ID and device ID. A failure for one member is caught, printed with `ex.printStackTrace()`, and the loop goes on. The CLEAR button does the same thing unconditionally after its local `clearSyncSpace`: one remote `clearSyncSpace` per member, each failure printed and skipped.

The weakness is that the only trace of a failed remote request is a printed stack trace. The success path writes a "sent ... request to" line through `LogService`, but nothing reaches the person who clicked the button. For DELETE, "Rule deleted" is shown right after the local delete. That local delete sits outside the second dialog's callback, so the message comes up before the remote loop even runs. For CLEAR, "Cleared" is about the local space only. A user who deletes a job from five devices while two of them are offline will believe the job is gone everywhere. Those two devices will keep the rule and probably keep trying to sync it.

What I want is one summary notification after each remote loop. If every member accepted the request, the user is told it was sent to all of them. If some failed, a warning gives the failure count against the total and lists the failed devices. Each device is labelled in the same `USERID#DEVICEID` form the existing log lines already use. One summary per operation is better than one notification per failed device, since a job with many members could otherwise flood the screen with stacked messages.

Both loops need exactly the same reporting, so I will put the message building in one private helper. It takes an action word ("Delete" or "Clear"), the number of members, and the list of failed device labels. Each loop keeps a `List<String>` of failures, appends the device label in its catch block next to the existing `printStackTrace`, and calls the helper once after the loop. I keep `printStackTrace` because the stack trace is still the only detailed diagnostic. I also keep the success log text character for character, so existing log output does not change.

I considered building the summary by rethrowing, or by turning the remote loop into a method that takes a lambda for the remote call. The lambda version would need a functional interface that can throw `Exception`, and the file does not have one. It would also reshape code that works fine today. Collecting labels in a list is the smallest change that keeps the two loops readable and parallel.

Edge cases: if the rule has no members, the loops do nothing. A notification saying "sent to all 0 devices" would be noise, so the helper returns early when the total is zero. When everything succeeds, I use the plain `Notification.show(String)` form the file already uses for "Saved" and "Rule deleted". When anything fails, I use `Type.WARNING_MESSAGE`, which the file already uses for the refresh failure, so the failure stands out. A null member list would already throw at the `for` statement today, and I leave that as it is. This task is about reporting, not about guarding inputs.

Order and timing stay as they are. For DELETE, the local delete, the "remove" event to `updateCallback`, and the "Rule deleted" notification still happen when the first dialog is confirmed. The summary appears only if and when the user answers yes to "Delete from devices?". For CLEAR, the local clear and its "Cleared" or failure notification come first, then the remote loop, then the summary in the same request. Two notifications may show together there, which is acceptable because they describe different things.

Take a concrete case: a job with three members, where the second one, `u2#dev2`, cannot be reached. Under the present lines, a confirmed DELETE shows only "Rule deleted". The remote step prints one stack trace on the server, and the user never learns that `u2#dev2` kept the rule. Under the new lines, answering yes to the device question shows "Delete failed on 1 of 3 devices: u2#dev2" as a warning. If all three succeed, it shows "Delete sent to all 3 devices". CLEAR on the same job gives "Clear failed on 1 of 3 devices: u2#dev2" right after "Cleared".

Besides the two loops and the new helper, I need imports for `java.util.ArrayList` and `java.util.List`. I also have to correct the two comments that say a failure is printed and the loop moves on. That is still true, but they should now mention that failures are collected and reported afterwards. No protocol, preference key or stored data changes. The remote calls, their arguments and the space IDs used are identical. `FileUploadHandler` only uses the constructor and `getSelectedFolder`, and neither is touched.

A test should mock the remote service lookup so that one member throws. It should then check two things. First, the delete and clear calls are still attempted for every member, including those after the failing one. Second, exactly one summary appears with the right count and the failing label. Further cases should cover an all-success run (plain message) and an empty member list (no summary at all). For DELETE, the test should also check that answering no to the device question produces no summary, while the local delete still happens.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -130,19 +132,22 @@
 					
 					// ask if user wants to delete across devices too
 					new YesNoDialog(webApp.getApplication(), "Delete from devices?", "Do you also want to delete from all devices in this job?", () -> {
-						// Each member gets its own remote delete; a failure for one is printed and
-						// the loop moves on to the next.
+						// Each member gets its own remote delete; a failure for one is printed,
+						// remembered, and the loop moves on to the next. Once all members were
+						// tried, the user is told how many devices could not be reached.
 						Collection<Map> members = (Collection<Map>) (Collection) this.rule.getMembers();
-						
+						List<String> failed = new ArrayList<>();
 						
 						for(Map member : members) {
-							try {			    	
+							try {
 								EldanexServerService.getInstance().getRemoteService(0L, (String)member.get(IUser.USERID), (String)member.get(IUser.DEVICEID)).getSyncService().deleteRule(this.rule.getSpaceID(), uid);
 								LogService.log("sent delete request to: "+(String)member.get(IUser.USERID)+"#"+(String)member.get(IUser.DEVICEID), Level.SEVERE);
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								failed.add((String)member.get(IUser.USERID)+"#"+(String)member.get(IUser.DEVICEID));
 							}
 						}
+						showRemoteResult("Delete", members.size(), failed);
 					});
 		
 										
@@ -194,16 +199,19 @@
 				
 				// clear remote spaces too
 				Collection<Map> members = (Collection<Map>) (Collection) this.rule.getMembers();
-				// Every member is asked to clear the same space ID; each failure is printed and
-				// skipped.
+				List<String> failed = new ArrayList<>();
+				// Every member is asked to clear the same space ID; each failure is printed,
+				// remembered and skipped, and the outcome is reported once all were tried.
 				for(Map member : members) {
-					try {			    	
+					try {
 						EldanexServerService.getInstance().getRemoteService(0L, (String)member.get(IUser.USERID), (String)member.get(IUser.DEVICEID)).getSyncService().clearSyncSpace(this.rule.getSpaceID());
 						LogService.log("sent clear request to: "+(String)member.get(IUser.USERID)+"#"+(String)member.get(IUser.DEVICEID), Level.SEVERE);
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						failed.add((String)member.get(IUser.USERID)+"#"+(String)member.get(IUser.DEVICEID));
 					}
 				}
+				showRemoteResult("Clear", members.size(), failed);
 			});		
 		});
 		
@@ -284,6 +292,23 @@
 	}
 	
 	/**
+	 * Tells the user how a request sent to every member device turned out, so a device that
+	 * could not be reached is not silently left with the old job. Nothing is shown when the rule
+	 * has no members.
+	 */
+	private void showRemoteResult(String action, int total, List<String> failed) {
+		
+		if (total == 0) return;
+		
+		if (failed.isEmpty()) {
+			Notification.show(action+" sent to all "+total+" devices");
+			return;
+		}
+		
+		Notification.show(action+" failed on "+failed.size()+" of "+total+" devices: "+String.join(", ", failed), Type.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * @return the folder
 	 */
 	public File getSelectedFolder() {
